The text size chosen on the heart-rate information page does not survive the activity being recreated. After a rotation, a theme or locale change, or the system killing and restoring the process, the page returns to its starting state: the counter label and the heading and body text lose the size the reader picked, and the next tap on a font button steps from 12 again. The chosen size should survive recreation, within the same 12 to 25 range. A reader who never touches the font buttons should see the page exactly as today.

The activity keeps the reader's text size in two plain int fields. `fontSize` starts at 12 and `fontSizeOffset` at 11. The increase and decrease handlers step both by one, bounded by `fontSize < 25` and `fontSize > 12`. After each step they write the number into `tvFontNo` and call `applyFontSize`, which sets the size on `tvHeading` and the six body views. Nothing writes either field anywhere else, and there is no `onSaveInstanceState`. When Android recreates the activity, the new instance starts with `fontSize` at 12 and the views at whatever sizes the layout declares.

The label does not help either. A TextView probably does not keep its text across recreation unless it is set to freeze it, and it does not keep a size set with `setTextSize` at all. So after a rotation the page shows the layout's defaults. The state lost is the field, the label and the applied sizes.

Take a reader who taps increase six times. Today `fontSize` is 18, `fontSizeOffset` is 17, the label reads 18 and all seven text views are at 18 sp. After a rotation the new instance has `fontSize` 12, the body text is back at the layout sizes, and one more tap on increase jumps to 13. From the reader's side the text shrinks sharply on a tap meant to make it bigger. With the change, the rotated instance comes up with `fontSize` 18, `fontSizeOffset` 17, the label at 18 and all seven views at 18 sp, and the next tap gives 19.

The natural home for this state is the saved-instance Bundle that `onCreate` already receives. The page is a one-off reading screen, and the complaint is about recreation, not about remembering a preference across separate visits. `PrefsManager` is already in use here, but only through `getBoolean` for the remove-ads flag. Persisting an int there would depend on an accessor this class does not use yet, and it would turn a per-screen choice into a stored setting. So I save `fontSize` in `onSaveInstanceState` under a private key and read it back in `onCreate` once the binding exists.

There is one subtlety about when to restore. At launch the code never calls `applyFontSize`. The heading and body views keep their layout sizes, which need not be 12 sp; the heading very likely is larger. If I restored unconditionally and applied 12 on every recreation, a reader who never touched the buttons would see the page change after a rotation. That breaks the requirement that an untouched page looks as it does today.

Keying the restore on "size is not 12" would also be wrong. A reader who goes up to 14 and back down to 12 has had 12 sp applied to every view, including the heading, so the page should stay at 12 after recreation. I therefore add a `fontSizeApplied` flag. `applyFontSize` sets it, and the size is written to the Bundle only when the flag is set. On restore, the presence of the key decides whether anything is applied.

Bounds get names. The literals 12 and 25 now appear in the field initialiser, both click handlers and the bound comment, and the restore path needs the same range. I add `MIN_FONT_SIZE` and `MAX_FONT_SIZE`, use them in both handlers, and rewrite the "Upper bound 25" comment to name the constant while keeping the number. The comments on `fontSize` start to mention restoring, so I update them too, keeping the note that at first only increases have any effect.

The restored value is clamped to the range with `Math.max` and `Math.min` before use. A Bundle written by this class should never hold anything else. The clamp keeps the restore path from ever putting the screen outside what the buttons could reach, so a later decrease or increase still behaves by the usual bounds.

`fontSizeOffset` is kept in step rather than recomputed. It moves by the same amount as `fontSize` in both handlers, and it may be read elsewhere, so on restore I shift it by `size - fontSize`. A restore to 18 therefore leaves it at 17, exactly what six taps would have produced. I leave its type, name and starting value alone.

Everything a caller relies on stays put. When `savedInstanceState` is null, or holds no font key, the restore helper returns at once and onCreate runs as before. The existing Robolectric test builds the activity with `setup()` and gets the same instance state it gets today. The handlers still log their analytics events on every tap, including taps at a bound that change nothing. They still update the label before calling `applyFontSize`. The back handling and the ad code are untouched. The only new override is `onSaveInstanceState`, which calls super first so the framework keeps saving view hierarchy and fragment state.

The edge cases are these. A recreation before any tap writes no key and restores nothing, so the layout sizes stay. A recreation at 25 restores 25, and a further tap on increase still logs and does nothing. A tap up then down to 12 restores 12 and applies it, matching what was on screen. A process restore behaves like a rotation because it goes through the same Bundle.

A test should build the activity, click `ivIncreaseFont` several times, call `recreate()` on the controller, and assert on the new instance. It should check that `fontSize` and `fontSizeOffset` match the pre-recreation values, that `tvFontNo` shows the number, and that the text size of `tvBody1` matches it in sp. A second case should recreate without any clicks and assert that `fontSize` is 12 and the body view's size equals the layout default read before recreation. A third case should step up and back down to 12, recreate, and check that 12 sp is still applied.

@@ -25,14 +25,23 @@
 
 public class HeartRateInfoActivity extends AppCompatActivity {
     private static final String TAG = HeartRateInfoActivity.class.getSimpleName();
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 25;
 
     HeartRateInfoBinding binding;
     /**
-     * Current text size in sp. It starts at 12, the lower bound, so at first only increases have
-     * any effect.
+     * Current text size in sp. It starts at MIN_FONT_SIZE (12), the lower bound, so at first only
+     * increases have any effect. After a recreation it is restored from the saved instance state
+     * if the reader had changed it.
      */
-    int fontSize = 12;
+    int fontSize = MIN_FONT_SIZE;
     int fontSizeOffset = 11;
+    /**
+     * True once applyFontSize has pushed a size to the views. Until then the layout's own sizes are
+     * on screen and nothing is saved, so an untouched page is not resized on recreation.
+     */
+    boolean fontSizeApplied = false;
 
 
     @Override
@@ -49,6 +58,7 @@
         binding= DataBindingUtil.setContentView(this, R.layout.activity_heart_rate_info);
         Analytics.getInstance().startScreen(TAG);
         ActivityTracker.track(this);
+        restoreFontSize(savedInstanceState);
         // The ad container is hidden when ads are off globally or the user has bought removal; the
         // native ad load below still runs in either case.
         if (!AdsPolicy.areAdsEnabled() || PrefsManager.getInstance().getBoolean(AppConstants.removeAdsKey, false))
@@ -71,6 +81,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size the reader actually applied is kept; otherwise the layout defaults stay.
+        if (fontSizeApplied)
+            outState.putInt(STATE_FONT_SIZE, fontSize);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Analytics.getInstance().endScreen(TAG);
@@ -79,9 +98,9 @@
 
     private void onFontIncreaseClick(View v) {
         Analytics.getInstance().logEvent("clicked", "font_increase" + TAG);
-        // Upper bound 25: at 25 a tap still logs the analytics event but changes neither the size
-        // nor the label.
-        if (fontSize < 25) {
+        // Upper bound MAX_FONT_SIZE (25): at 25 a tap still logs the analytics event but changes
+        // neither the size nor the label.
+        if (fontSize < MAX_FONT_SIZE) {
             fontSize += 1;
             fontSizeOffset+=1;
             binding.tvFontNo.setText(String.valueOf(fontSize));
@@ -92,7 +111,7 @@
 
     private void onFontDecreaseClick(View v) {
         Analytics.getInstance().logEvent("clicked", "font_decrease" + TAG);
-        if (fontSize > 12) {
+        if (fontSize > MIN_FONT_SIZE) {
             fontSize -= 1;
             fontSizeOffset -= 1;
             binding.tvFontNo.setText(String.valueOf(fontSize));
@@ -107,7 +126,24 @@
     }
 
 
+    /**
+     * Brings back a text size saved before the activity was recreated. Does nothing on a fresh
+     * start or when the reader never changed the size.
+     */
+    private void restoreFontSize(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FONT_SIZE))
+            return;
+        int size = savedInstanceState.getInt(STATE_FONT_SIZE, MIN_FONT_SIZE);
+        size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        fontSizeOffset += size - fontSize;
+        fontSize = size;
+        binding.tvFontNo.setText(String.valueOf(fontSize));
+        applyFontSize();
+    }
+
+
     private void applyFontSize() {
+        fontSizeApplied = true;
         binding.tvHeading.setTextSize(fontSize);
         binding.tvBody1.setTextSize(fontSize);
         binding.tvBody2.setTextSize(fontSize);
